A session whose events arrive as fast as its handler finishes them can hold an executor thread indefinitely, because one drain goes on until the queue is empty. On a small pool, a few busy sessions can starve the rest. Make it possible to bound how much one session handles before giving other work a turn, keeping event order and today's behaviour by default.

The run method loops with while (true), and as the header comment says, it polls until the queue is empty and only then clears the flag. Nothing in that loop counts what it has done. As long as events for one session keep arriving before the handler finishes the previous one, the same executor thread stays with that session. Other sessions probably share the executor, since the caller passes one in when it builds each session object, so their drains can sit waiting behind it.

The natural remedy is a per-session limit on events per run. When the limit is reached, the session submits itself to the executor again and returns, which puts it behind whatever is already waiting in a first-in, first-out pool. I prefer this to a time slice, because a count is deterministic and needs no clock reads. A wider pool would only raise the number of busy sessions needed to cause the same trouble. The limit defaults to 0, meaning none, so existing callers that construct the session and call addEvent keep the drain they have now.

Ordering is the delicate part. The flag has to stay set across the hand-over: if it were cleared first, a racing addEvent could submit a second drain and two threads could deliver events for one session. Leaving it set means the resubmitted run inherits the duty to clear it. I also do the hand-over before taking the lock in run, so an executor that runs tasks in the calling thread does not end up calling the handler inside run's own locked block, though addEvent already submits with the lock held. Such an executor would nest one run inside another for each hand-over, which is worth remembering when choosing a very small limit.

The executor may refuse the resubmission, for instance while shutting down. If that exception escaped, the flag would stay set with events still queued, and nothing would drain them again. So on RejectedExecutionException the current thread resets its count and carries on with the queue. The limit is read on each pass and may be set from another thread, so the field should be volatile.

Take five queued events and no new arrivals. Today one run handles all five. With a limit of 2, the first run handles two and resubmits, the second does the same, and the third handles the last one and finds the queue empty. With four events and the same limit, the second run still resubmits, and the third finds nothing and just clears the flag; I accept that spare run to avoid an extra locked check. Tests should pin down the order across hand-overs, a single run when the limit is 0, and full delivery when the executor rejects the resubmission.

@@ -1,7 +1,8 @@
 /*
  * Serialises one session's handler events on an Executor while keeping them in order. addEvent
  * appends under the lock and submits this Runnable only when no drain is already scheduled. run
- * then polls until the queue is empty and clears the flag in that same locked step. The handler is
+ * then polls until the queue is empty and clears the flag in that same locked step, or, once an
+ * optional per-run limit is reached, resubmits itself with the flag still set. The handler is
  * called outside the lock, and its exceptions are logged without stopping the drain.
  */
 package com.lanteza.wms.server;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -31,6 +33,19 @@
 	 */
 	private int protocol = 0;
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
+	/**
+	 * Events handled by one run before the executor thread is given up. 0 or less means no limit.
+	 */
+	private volatile int maxEventsPerRun = 0;
+	
+	/**
+	 * Limits how many events one run handles before this session queues behind other work on the
+	 * executor. Event order is not affected. 0 or less, the default, drains until the queue is empty.
+	 */
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		this.maxEventsPerRun = maxEventsPerRun;
+	}
 	
 	public boolean isThreaded()
 	{
@@ -92,8 +107,27 @@
 	
 	public void run()
 	{
+		int handled = 0;
 		while (true)
 		{
+			int limit = this.maxEventsPerRun;
+			if (limit > 0 && handled >= limit)
+			{
+				// The scheduled flag stays true across the hand-over, so addEvent cannot start a
+				// second drain in between. The next run clears it.
+				try
+				{
+					executor.execute(this);
+					return;
+				}
+				catch (RejectedExecutionException e)
+				{
+					// Nobody else would drain the queue now, so this thread carries on.
+					handled = 0;
+				}
+			}
+			handled++;
+			
 			ServerHandlerEvent event = null;
 			Object message = null;
 			synchronized(this.lock)
